The search box on the add-members screen only matches a member's name, and only with the exact case typed. Someone looking for a colleague by phone number finds nothing, and typing "ali" does not find "Alice". Typing only spaces filters the list down instead of showing everyone. The search should also match the member's mobile number, ignore letter case in names, and ignore leading and trailing spaces. Ticks must still carry over between searches as they do now. Users often know a colleague's number better than the alias stored for them.

Today the text watcher on the search field does all of the filtering inside onTextChanged. It takes s.toString() as namestring and calls keepTicks. If PublicUtils.isEmpty(namestring) is true, it builds a MemberAdapter over the whole memberModelList. Otherwise it walks memberModelList and keeps each member whose getName() contains namestring. The comment there says it plainly: the match is a case-sensitive substring test on the name. Both branches then call restoreTicks and set the adapter on lv.

The weakness is the match itself. RefreshData already reads the mobile number of every candidate from its UserDbBean and passes it to setPosition, and the rows probably show it. The search ignores it. The name test is also case-sensitive, so Latin aliases are hard to find unless the user types the exact case. The raw text is not trimmed either. A stray space before or after a name hides the person being looked for. A query made only of spaces is probably not empty to PublicUtils.isEmpty, so it filters the list down to names that contain a space.

I want one matching rule: a member matches when the lower-cased name contains the lower-cased query, or the mobile number contains the query. The query is trimmed first, and a query that is empty after trimming shows the full list, just as an empty box does today.

For the mobile number I need a source I can rely on. MemberModel has the number through setPosition, but this class never reads it back through a getter, and I would rather not depend on one. The number comes from UserDbBean.getMobile(), which RefreshData already calls. So I will keep a HashMap<Integer, String> keyed by user id, mobileById, and fill it in the second loop of RefreshData at the moment each MemberModel is built. RefreshData recreates it next to memberModelList, so both always describe the same candidates. The lookup key is getUserid(), which this class already uses as an int for tickedIds, so autoboxing into the map's Integer key works. getMobile() probably returns a String, since it feeds setPosition.

I will move the filtering out of the anonymous TextWatcher into a private applySearch(String) method, with a small matchesSearch(MemberModel, String) helper next to it. onTextChanged keeps its comment and just calls applySearch(s.toString()). This also removes the duplication: today both branches build an adapter, call restoreTicks and call lv.setAdapter separately. In the new method only the choice of list differs between the branches. restoreTicks and setAdapter run once after the if.

The order of operations must stay the same. keepTicks has to run while mAdapter is still the outgoing adapter, so it comes first in applySearch, before anything is built. restoreTicks has to run on the new adapter before lv shows it. The class header states this contract, and the method keeps it. tickedIds is untouched, so ticks on rows hidden by a search still survive, and AddGroupMb still finds them through its loop over memberModelList.

For case folding I lower-case the query once, outside the loop, and lower-case each name inside matchesSearch, both with Locale.getDefault(). Using the same locale on both sides keeps them consistent. The Chinese characters in most aliases have no case and pass through unchanged, so those names match exactly as before. The mobile comparison uses the lower-cased query directly. Digits are unaffected by lower-casing, so a number typed into the box matches as typed.

The old code would throw if getName() returned null. The new helper checks for null before lower-casing, because it now has a second field to try: a member with no alias but a known number can still be found by number. A null mobile, for a user row without one, simply does not match.

Example one: the candidates are "Alice" with mobile 13800001234 and "李明" with mobile 13912345678. Typing "ali" today gives an empty list, because "Alice".contains("ali") is false. With the new rule the query lower-cases to "ali", "alice" contains it, and Alice is listed. Typing "1234" today also gives an empty list, since neither name contains those digits. With the new rule both members are listed: 13800001234 contains "1234", and so does 13912345678. Typing "李" lists only 李明, both before and after.

Example two: the user ticks Alice with the box empty, then types a single space. Today keepTicks records Alice's id, and the space is probably passed to the name filter, so the list empties unless some name contains a space. With the new rule the trimmed query is empty, the full memberModelList adapter is built, restoreTicks re-ticks Alice, and the list looks as it did before the space was typed.

Some things I leave alone. The select-all checkbox still acts on the rows of whatever adapter is current. AddGroupMb's way of gathering the selection, the request to the server and the result code 208 are unrelated to how rows are found. The only caller opens this screen with an intent carrying groupid, and that path does not change. Nothing stored locally or sent to the server changes: mobileById lives only in memory and is rebuilt from the user table each time RefreshData runs.

I considered two alternatives. One is widening the condition inline inside onTextChanged, but it would grow the anonymous class further and repeat the adapter rebuild. The other is storing the lower-cased name on each MemberModel, but that means touching a class other screens probably share. A map owned by this activity and a helper method keep the change inside the screen that needs it. Lowering each name per keystroke is cheap for a contact list of this size.

Comments that the change would make false need updating. The header says the search box rebuilds the adapter; I will add that it matches names without regard to case and mobile numbers, after trimming. The removed inline comment about case-sensitive matching goes away with the loop it described. The new field and methods get doc comments in the style of the others, explaining why the map exists and that keepTicks comes first.

A test should pin down several cases. Mixed-case queries find Latin aliases. A partial phone number finds every member whose number contains it. A query of only spaces shows the full list. A member with a null alias can still be found by number. Ticks survive a search that hides a row and then reveals it again. Members already in the group must never appear, whatever is typed, because the filter only draws from memberModelList.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts of the current enterprise who are not yet in a group, and adds them
  * to that group. RefreshData reads the local user table and the current user's row for the group,
  * builds the candidate list and gives it to a MemberAdapter. The search box and the select-all box
- * then rebuild or change that adapter. Ticks are kept by user id in tickedIds, so keepTicks must
+ * then rebuild or change that adapter. The search text is trimmed and matches a member's name
+ * without regard to letter case, or any part of the member's mobile number; text that is empty
+ * after trimming shows every candidate. Ticks are kept by user id in tickedIds, so keepTicks must
  * run before an adapter is replaced and restoreTicks after it. The title-bar button runs
  * AddGroupMb, which sends the ids to the server and, on success, updates the local group row, sets
  * result 208 and closes.
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddGroupMbActivity extends BaseActivity implements
@@ -63,6 +66,11 @@
      * MemberModel objects.
      */
     private ArrayList<MemberModel> memberModelList;
+    /**
+     * Mobile number of each candidate, keyed by user id. RefreshData fills it together with
+     * memberModelList, so the search can match numbers as well as names.
+     */
+    private HashMap<Integer, String> mobileById = new HashMap<Integer, String>();
     /**
      * User ids ticked so far across adapter rebuilds; rows hidden by the search keep their entry,
      * because keepTicks only visits rows of the current adapter.
@@ -216,30 +224,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 			    //根据输入的字符串，筛选出满足这个条件的list
-			    String namestring=s.toString();
-			    // Saves the ticks of the outgoing adapter before it is replaced.
-			    keepTicks();
-			    if(PublicUtils.isEmpty(namestring)){
-			    	// Each change of the search text builds a new adapter; earlier ticks are
-			    	// carried over by user id.
-			    	mAdapter=new MemberAdapter(memberModelList, getApplicationContext(),null,"");
-			    	restoreTicks();
-			        lv.setAdapter(mAdapter);
-			    }else{
-			        //过滤条件在这里设定
-			    	ArrayList<MemberModel> seachList= new ArrayList<MemberModel>();
-			    	for (MemberModel memberModel : memberModelList)
-			        {
-			    		// The filter is a case-sensitive substring match on the name.
-			    		if(memberModel.getName().contains(namestring)){
-			    			seachList.add(memberModel);
-			    		}
-			        }
-			    	//根据新的list生成新的adapter
-			        mAdapter=new MemberAdapter(seachList, getApplicationContext(),null,"");
-			        restoreTicks();
-			        lv.setAdapter(mAdapter);
-			    }
+			    applySearch(s.toString());
 
 			}
 
@@ -296,6 +281,7 @@
 		agogroupmbid =Strid.split(",");
 		 String groupmbid ="," + Strid  + ",";
 		memberModelList = new ArrayList<MemberModel>();
+		mobileById = new HashMap<Integer, String>();
 		ArrayList<Integer> allidList =new ArrayList<Integer>();
 		for (UserDbBean userdb :userDbBeanList) {
 			if(userdb.getStatus()==0)
@@ -315,6 +301,9 @@
 					memberModel.setUserid(user.getUserid());
 					memberModel.setImg(user.getHeadphoto());
 					memberModel.setPosition(user.getMobile());
+					// Kept by user id so the search can match the number without reading it
+					// back from the model.
+					mobileById.put(user.getUserid(), user.getMobile());
 					memberModelList.add(memberModel);
 				}
 			}
@@ -323,6 +312,47 @@
 				getApplicationContext(), null, "");
 		lv.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Rebuilds the adapter for the given search text. The text is trimmed, so text made only of
+	 * spaces shows the whole list. keepTicks runs first, while mAdapter is still the outgoing
+	 * adapter, and restoreTicks runs on the new adapter before the list view shows it, so earlier
+	 * ticks are carried over by user id.
+	 */
+	private void applySearch(String text) {
+		String query = text == null ? "" : text.trim();
+		// Saves the ticks of the outgoing adapter before it is replaced.
+		keepTicks();
+		if (PublicUtils.isEmpty(query)) {
+			mAdapter = new MemberAdapter(memberModelList, getApplicationContext(), null, "");
+		} else {
+			//过滤条件在这里设定
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<MemberModel> seachList = new ArrayList<MemberModel>();
+			for (MemberModel memberModel : memberModelList) {
+				if (matchesSearch(memberModel, lowerQuery)) {
+					seachList.add(memberModel);
+				}
+			}
+			//根据新的list生成新的adapter
+			mAdapter = new MemberAdapter(seachList, getApplicationContext(), null, "");
+		}
+		restoreTicks();
+		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * A member matches when its name, lower-cased, contains the lower-cased query, or when its
+	 * mobile number contains the query. A member without a name can still match by number.
+	 */
+	private boolean matchesSearch(MemberModel memberModel, String lowerQuery) {
+		String name = memberModel.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		String mobile = mobileById.get(memberModel.getUserid());
+		return mobile != null && mobile.contains(lowerQuery);
 	}
 
 	/**
